StableMarkLocalDataSource is meant to drop only values that were read and never confirmed. Today, if a key is read and putString or replaceAll then stores a different value for it, the next instance throws the new value away, although nobody has read it. The same happens to a key that was read while absent and filled afterwards, so fresh data is lost and callers fall back to nothing.

A value stored after the read should survive the next construction until it is itself read without confirmation. Storing the same value again must not count as new: a value that was read and not confirmed still has to be dropped.

The mark in unstablePref is a key with an empty string, so it records that a key was read but not which value was read. getString writes that mark before it returns pref.getString, and the next construction removes every key still marked. That works as long as the value in pref is still the one that was read. putString and replaceAll break that assumption, because both write to pref and leave unstablePref alone.

Take pref holding "a" = "1". A caller reads "a", gets "1", and "a" is now marked. Then replaceAll stores "a" = "2" and the process ends before markAsStable. Under the present lines the next instance finds the mark and removes "a", so a read returns null even though "2" was never handed to anyone. With the new lines, replaceAll sees that "1" differs from "2" and clears the mark, so the next instance returns "2". That read marks "a" again, and "2" is on probation in its turn.

The absent key is probably the more common case. getString marks the key even when pref has nothing for it and the result is null. If putString then stores "1", the present code still discards "1" at the next construction. In the new code the previous value is null, which differs from "1", so the mark goes and "1" stays. ABTestMapImpl constructs this class, and a map of that kind probably reads at startup and stores fetched values later, which is exactly this order of calls.

The tempting shortcut is to clear the mark on every write, or all marks in replaceAll. I don't want that, because it would defeat the purpose of the class. If "a" = "1" is read and causes a failure, and a refresh stores "1" again before the failure hits, an unconditional clear would let the bad value survive every restart. So the mark has to go only when the stored value really changes. For "1" replaced by "1", both the present and the new code keep the mark and drop the key at the next construction.

Another option is to store the value that was read inside the mark and compare it when discarding. That would be precise too, but it changes what unstablePref contains, and existing installations already hold marks with empty strings that would need separate handling. Comparing at write time leaves the stored format as it is, and marks saved earlier keep their meaning.

For the comparison I look at pref.all rather than pref.getString. Today putString can overwrite an entry of another type without complaint, while pref.getString would throw a ClassCastException on such an entry. Reading through pref.all keeps that write working, and an entry of another type simply counts as different. The price is that the whole map is probably copied on each putString, which I accept for a small preference file. In replaceAll only the marked keys matter, so I filter those, and a marked key missing from the new map has its mark cleared if pref held a value for it.

The order of the steps matters. The comparison has to happen before pref is written, or the old value is already gone. The mark should be cleared after the new value is written, so that an interruption between the two steps leaves a mark too many and not an unconfirmed old value without its mark. One limit remains: a getString on another thread between those two steps could read the new value and then lose its mark. The class takes no lock in these methods, so whether callers read and write concurrently still has to be checked.

Tests should cover a changed value through putString and through replaceAll, a key read while absent and then stored, and an identical value stored again, which must still be discarded. One more should read the new value after the write without confirming it and expect it to be dropped, and another should check that replaceAll leaves the mark of an unchanged key in place while clearing that of a changed one. The header and the remark in getString describe the lifetime of a mark, so both need to mention the new way it can end.

@@ -1,8 +1,10 @@
 /*
  * A local data source that drops values that were read but never confirmed. Each getString first
- * marks its key in unstablePref, and markAsStable clears all marks. Creating a new instance
- * removes from pref every key still marked. For example, reading "a" and then constructing again
- * without markAsStable removes "a" from pref.
+ * marks its key in unstablePref, and markAsStable clears all marks. putString and replaceAll clear
+ * the mark of a key whose stored value they change, because the new value has not been read yet.
+ * Creating a new instance removes from pref every key still marked. For example, reading "a" and
+ * then constructing again without markAsStable removes "a" from pref, unless a different value was
+ * stored for "a" after the read.
  */
 package com.telvilia.mobile.common.multisourcemap.datasource
 
@@ -28,6 +30,17 @@
         }
     }
 
+    /** 읽은 뒤 값이 바뀐 키의 unstable 표시를 제거 */
+    private fun unmarkKeys(keys: Collection<String>) {
+        if (keys.isNotEmpty()) {
+            unstablePref.edit {
+                keys.forEach {
+                    remove(it)
+                }
+            }
+        }
+    }
+
     private fun discardUnstableEntries() {
         val unstableKeys = unstablePref.all.keys
         if (unstableKeys.isNotEmpty()) {
@@ -49,6 +62,7 @@
 
     override fun getString(key: Key): String? {
         // The mark is written before the read, so it stays even if markAsStable is never reached.
+        // Only storing a different value for the key clears it earlier.
         markKeyUnstable(key)
         return pref.getString(key.key, null)
     }
@@ -60,8 +74,14 @@
     }
 
     override fun putString(key: Key, value: String) {
+        // pref.all is used because getString would throw on an entry of another type.
+        val isReplaced = pref.all[key.key] != value
         pref.edit{
             putString(key.key, value)
+        }
+        // An unchanged value keeps its mark, since it is still the one that was read.
+        if (isReplaced) {
+            unmarkKeys(listOf(key.key))
         }
     }
 
@@ -72,11 +92,18 @@
     }
 
     override fun replaceAll(map: Map<String, String?>) {
+        // Compared before writing, while pref still holds the values that were read.
+        val previousValues = pref.all
+        val replacedKeys = unstablePref.all.keys.filter {
+            previousValues[it] != map[it]
+        }
         pref.edit {
             clear()
             map.forEach { (k, v) ->
                 putString(k, v)
             }
         }
+        // Marks are cleared only after the new values were written to pref.
+        unmarkKeys(replacedKeys)
     }
 }
